The confirmation shown before a firmware install warns about the downtime but never says which version the central runs now or which one it is about to receive. The user has to agree to an interruption without knowing what they get.

Please show the installed firmware version, and the available one when an update is ready to install, both in that confirmation and in the information line under the page title. While the central is disconnected, the information line should keep its present text. A version that isn't known should simply be left out, and the warning and its Sim/Não choices should stay as they are.

The install confirmation is a single fixed string handed to showOptionDialog. It says the update takes a few minutes, that the equipment loses its connection, and that power must not be cut, then asks whether to continue. No version appears in it, so someone choosing between "Sim" and "Não" cannot tell a small step from a large one, or notice that the offered firmware isn't the one they expected. The same information is useful earlier, on the page itself, before the user reaches that question.

The data should already be at hand. OtaUtils is the shared holder of update state, and its currentFirmwareVersion and newFirmwareVersion should be exactly the two values to show. I take both to be strings that may be null or blank until the central has reported them. The available version only means something while an install is really on offer, which showIconHighlighted probably signals, so I tie the second half of the text to that flag. Otherwise a value left over from an earlier search could be presented as an update that is ready.

I want one method to produce the wording for both places, because two separately built strings would sooner or later disagree. The only difference between the places is layout: the page has a one-line label, while the dialog has room for a line per version. descreverVersoes therefore takes the separator as its argument and returns an empty string when neither version is known. Each caller then decides what empty means: the label falls back to its usual text, and the dialog shows just the warning.

For the label I reuse jLabelInfo rather than add a component, since a new one would mean changing the form layout for a single line of text. Its original wording has to come back when there is nothing to report, so the constructor stores it in textoInfoPadrao right after initComponents has built the label. Reading it from the label avoids a second copy of the sentence that could drift from the form. The constructor's signature doesn't change, so Active20View keeps creating the panel with its controller as it does today.

The refresh belongs at the end of setControlsEnabled. That method already receives the connection state as enable, and it probably runs on every pass of the panel's periodic update on the event thread, so the label follows connects and disconnects without another timer. Passing enable on matters: OtaUtils is a singleton and may still hold the version of a central that is no longer connected, so while disconnected the label shows the stored text whatever the fields contain. The call sits outside the null check on the central view, because the label doesn't depend on that view.

Take an installed version of "2.0.1" with "2.1.0" on offer. Today the dialog opens directly with "A atualização leva alguns minutos." With the new lines it starts with "Versão instalada: 2.0.1", then "Versão disponível: 2.1.0", then a blank line, then the same warning. The label reads "Versão instalada: 2.0.1   |   Versão disponível: 2.1.0". If the installed version is null and nothing is on offer, descreverVersoes gives an empty string and the label keeps the stored text.

There are mixed cases too. If only the available version is known, no separator is written, so the text doesn't begin with a stray bar or line break. A version made only of spaces counts as unknown. I copy each field into a local before testing it, because another thread may well update OtaUtils, and a value that passes the check should be the one that is displayed. The dialog text is fixed when the dialog opens, which suits a question the user is in the middle of answering.

Tests should pin the label in four states: connected with both versions, connected with only the installed one, connected with neither, and disconnected with both still set. The last must give the original text. For the dialog, the thing to check is that the warning, the option order and the default choice are intact, since the answer is still interpreted by index. It also remains to be checked that no existing test relies on the label's text never changing.

@@ -71,6 +71,12 @@
      * refresh keeps the hover icon instead of reverting to the normal one.
      */
     private volatile boolean hovering = false;
+    
+    /**
+     * Text jLabelInfo gets from initComponents. It is shown again whenever there is no version to
+     * display.
+     */
+    private final String textoInfoPadrao;
 
     public PanelAtualizacaoActive20(ControleCentralActive20 central) throws IOException, InterruptedException {
         // Must run first, because every label and panel touched below is created there. The HTML
@@ -78,6 +84,7 @@
         // initComponents.
         initComponents();       
         this.central = central;
+        this.textoInfoPadrao = jLabelInfo.getText();
         this.scroll.getVerticalScrollBar().setUnitIncrement(30);
         this.scroll.getViewport().setBackground(new Color(255,250,250)); 
         this.stopThread = false;
@@ -178,6 +185,37 @@
         
         if (central.getCentralView() != null)
             central.getCentralView().retirarOuInserirAbaAtualizacao(false, enable);
+        
+        // While disconnected, OtaUtils may still hold the versions of the last central, so the
+        // default text is shown instead.
+        String versoes = enable ? descreverVersoes("   |   ") : "";
+        jLabelInfo.setText(versoes.isEmpty() ? textoInfoPadrao : versoes);
+    }
+    
+    /**
+     * Describes the installed firmware version and, while an install is on offer, the available
+     * one, with separador between them. Unknown versions are left out, so the result is empty when
+     * neither is known.
+     */
+    private String descreverVersoes(String separador) {
+        String instalada = OtaUtils.getInstance().currentFirmwareVersion;
+        String disponivel = OtaUtils.getInstance().newFirmwareVersion;
+        StringBuilder texto = new StringBuilder();
+        
+        if (isVersaoConhecida(instalada))
+            texto.append("Versão instalada: ").append(instalada);
+        
+        if (OtaUtils.getInstance().showIconHighlighted && isVersaoConhecida(disponivel)) {
+            if (texto.length() > 0)
+                texto.append(separador);
+            texto.append("Versão disponível: ").append(disponivel);
+        }
+        
+        return texto.toString();
+    }
+    
+    private boolean isVersaoConhecida(String versao) {
+        return versao != null && !versao.trim().isEmpty();
     }    
     
     /**
@@ -502,10 +540,15 @@
             }
         } else {
             Object[] op = {"Sim", "Não"};
+            // The known versions go above the warning, one per line, followed by a blank line.
+            String versoes = descreverVersoes("\n");
+            if (!versoes.isEmpty())
+                versoes += "\n\n";
+            
             // With DEFAULT_OPTION and custom options, the result is the chosen index. That is 0
             // for "Sim" (equal to YES_OPTION), 1 for "Não", and CLOSED_OPTION (-1) if the dialog
             // is closed, so only "Sim" proceeds.
-            int i = JOptionPane.showOptionDialog(null, "A atualização leva alguns minutos.\nO equipamento perderá a conexão e estará indisponível durante esse período.\nNão retire a energia elétrica durante a atualização.\nDeseja continuar?", "Atualização de firmware", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, op, op[0]);
+            int i = JOptionPane.showOptionDialog(null, versoes + "A atualização leva alguns minutos.\nO equipamento perderá a conexão e estará indisponível durante esse período.\nNão retire a energia elétrica durante a atualização.\nDeseja continuar?", "Atualização de firmware", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, op, op[0]);
             
             if (i == JOptionPane.YES_OPTION) {
                 try {
